The network thread's connection phase retries and gives up inconsistently. A group owner waiting for its first client never gives up. While no peer is expected yet, it spins without any pause. Client-to-client connections share one failure counter that is never reset after a success. Once that counter passes the limit, the match is ended again on every later failure and the thread keeps running. Every kind of connection attempt should count consecutive failures the same way and start over after a success. When the limit is exceeded, the game should be told exactly once and the network thread should stop.

The run loop of the network thread opens connections in four different ways. A group owner accepts its first client while no channel is open. A client connects to the group owner's server socket. Later, the owner keeps accepting clients for as long as `numPendingConnectionsWithClients` is positive. Finally, any device connects to the addresses queued in `pendingConnectionsWithServerSockets`. Each of these has grown its own retry handling, and they disagree.

In the owner's first-client branch, a failed accept only logs "error getting client communication channel" and continues. `numClientConnectionTries` is reset on success but never incremented on failure. An owner whose expected peer never shows up therefore waits forever. Each attempt blocks for the five-second accept timeout and the game never hears about it. Worse, when `expectedPeers` is still empty the branch reaches a bare `continue` without calling `Thread.sleep`, so the thread spins at full speed until a peer is added.

The client's branch toward the group owner does count, and it breaks out of the loop after more than 30 failures. Its log line, though, says "failed connecting to client" when the target is the group owner. The later branch for pending clients counts properly and breaks too.

The server-socket branch is the worst of the four. `numServerConnectionTries` is shared by every queued target and is never reset when a connection succeeds. When it exceeds 30, the branch calls `originOnMatchEnd(1)` but does not leave the loop. A target that keeps refusing stays in the set and is retried on every tick. So the 31st failure ends the match, and so do the 32nd, the 33rd, and every one after, while the thread keeps handshaking and reading.

I want one rule for all four paths. Count consecutive failures for that kind of connection. Reset the count on success. Once it goes past the limit, log which kind of connection failed, call `originOnMatchEnd(1)` once, and stop the run loop. I will keep the limit where it is today: giving up when the count is greater than 30, so after the 31st consecutive failure. The number moves into a private constant so all paths share it. The 100 millisecond pause the client already uses before retrying the owner becomes a constant as well.

The checking and reporting go into a small private helper that returns whether the caller should stop. The caller still does the `break`, because only the run loop can leave itself. That matches how the two working branches stop today. I considered letting the helper set `connecting` to false instead. But that would let the rest of the current pass run, including handshakes and reads on channels whose match has just ended. A direct `break` keeps the existing shape. Leaving `connecting` untouched also keeps `setOwnerInfo` and `disconnectAll` behaving as before: `setOwnerInfo` still refuses to restart, and `disconnectAll` still joins only if the thread is running.

For the owner's first-client branch, a failed accept now increments `numClientConnectionTries` and asks the helper whether to give up. The same counter is already used by the pending-clients branch. Both reset it on success, so sharing it means "consecutive failures to get a client", which is what the pending branch already means. The accept timeout spaces these attempts out, so that path needs no extra sleep. The empty-`expectedPeers` case no longer jumps straight back to the top of the loop. It now falls through to the same retry pause the client branch uses. An owner with no expected peers therefore wakes up every 100 ms instead of spinning.

I restructure that block as an if / else-if so the owner-with-no-peers case and the client case share the single sleep. A successful owner accept still continues immediately without sleeping. A client that reaches the owner still sleeps once before the next pass, as it does now.

For the server-socket branch, the counter resets when any target connects. When the helper says to stop, a flag carries the decision out of the iterator's inner loop so the run loop can break. I could have kept a separate count per address. But the other three paths count per kind of connection, not per address, and a shared counter with a reset is enough to stop one dead target from being retried forever. The remaining edge: if new targets keep arriving and succeeding, a single bad target could keep getting its count reset. That needs an endless stream of fresh addresses, which the protocol does not produce during one matchmaking round.

The connect helper's log line currently says "tries left: 0" on every attempt, which is simply false. I will pass it the attempt number so the log reads "attempt N of M". M is the limit plus one, because giving up happens after failure number 31. Both call sites pass their current failure count plus one. The method is private, so the extra parameter touches nothing outside this class. The socket logic itself stays the same.

Here is an example with a queued client-to-client address that refuses every connect. Today, each refusal bumps `numServerConnectionTries`. On the 31st, `originOnMatchEnd(1)` fires, then again on the 32nd and 33rd, and so on for as long as the thread runs. With the new code, the 31st refusal logs "failed connecting to server socket 31 times; ending match" and calls `originOnMatchEnd(1)` once. The run loop then exits and `networkThreadRunning` becomes false.

Another example is an owner with one expected peer that never connects. Today each `serverSocket.accept()` times out after 5000 ms and the loop retries indefinitely without telling anyone. With the new code, `numClientConnectionTries` reaches 31 after roughly 31 timeouts, about 155 seconds. The helper then logs "failed connecting to client 31 times; ending match" and the loop stops. An owner with zero expected peers goes from a hot loop to one pass every 100 ms.

Messages that callers or the game observe stay as they are. The only game-facing call is still `originOnMatchEnd(1)`. The pending-clients log text is unchanged. The server-socket text keeps its wording, now coming from the helper. The owner-connection message now correctly names the group owner. The handshake packets and the packet parsing in `handleApiPacket` are not involved, so nothing on the wire changes.

A test should pin down several things. Run an owner with an expected peer and no incoming connection (ideally with a short accept timeout). Run a client with a refused owner address, and a queued server socket that refuses. In each case, `originOnMatchEnd(1)` should be invoked exactly once after the 31st failure and the network thread should terminate. A successful connection in the middle of a run of failures should restart the count. An owner with an empty `expectedPeers` list should not consume a core while it waits.

@@ -29,6 +29,11 @@
     // port for UDP traffic
     public static final int GAME_PORT_UDP = 9623;
 
+    // consecutive failed attempts at one kind of connection before the match is ended
+    private static final int MAX_CONNECTION_TRIES = 30;
+    // pause between attempts while no channel is open yet
+    private static final long CONNECTION_RETRY_DELAY_MS = 100;
+
     // api packet types
     public static final int PACKET_OWNER_TO_CLIENT_HANDSHAKE = 22000;
     public static final int PACKET_SERVER_CONNECT_WITH_PEER = 22001;
@@ -431,7 +436,8 @@
                 // first get the initial channel open
                 if (openChannels.size() == 0) {
                     if (thisDeviceIsOwner) {
-                        // the group owner waits for the first client to connect
+                        // the group owner waits for the first client to connect; the accept
+                        // timeout already spaces out the attempts
                         if (expectedPeers.size() > 0) {
                             WifiCommunicationChannel channel = getChannelConnectionWithClient();
                             if (channel != null) {
@@ -440,13 +446,16 @@
                                 continue;
                             }
                             Log.e(TAG, "error getting client communication channel");
-                        }
-                        continue;
-                    }
-
-                    // clients connect to the group owner
-                    if (ownerAddress != null) {
-                        ownerChannel = getChannelConnectionWithServerSocket(ownerAddress);
+                            ++numClientConnectionTries;
+
+                            if (connectionTriesExhausted("client", numClientConnectionTries)) {
+                                break;
+                            }
+                            continue;
+                        }
+                    } else if (ownerAddress != null) {
+                        // clients connect to the group owner
+                        ownerChannel = getChannelConnectionWithServerSocket(ownerAddress, numGroupOwnerConnectionTries + 1);
 
                         if (ownerChannel != null) {
                             openChannels.add(ownerChannel);
@@ -455,17 +464,15 @@
                             Log.e(TAG, "error trying to connect group owner");
                             ++numGroupOwnerConnectionTries;
 
-                            if(numGroupOwnerConnectionTries>30) {
-                                // give up and let the game know
-                                Log.e(TAG, "failed connecting to client " + numGroupOwnerConnectionTries+" times; ending match");
-                                OriginJNIFunctions.originOnMatchEnd(1);
+                            if (connectionTriesExhausted("group owner", numGroupOwnerConnectionTries)) {
                                 break;
                             }
                         }
                     }
 
+                    // wait before trying again, also while no peer is expected yet
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(CONNECTION_RETRY_DELAY_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -489,34 +496,38 @@
                         Log.e(TAG, "error getting client communication channel");
                         ++numClientConnectionTries;
 
-                        if (numClientConnectionTries > 30) {
-                            Log.e(TAG, "failed connecting to client " + numClientConnectionTries+" times; ending match");
-                            OriginJNIFunctions.originOnMatchEnd(1);
+                        if (connectionTriesExhausted("client", numClientConnectionTries)) {
                             break;
                         }
                     }
                 }
 
                 // connect to every server socket we were told about
+                boolean gaveUpOnServerSockets = false;
                 if (pendingConnectionsWithServerSockets.size() > 0) {
                     Iterator<String> itr = pendingConnectionsWithServerSockets.iterator();
                     while (itr.hasNext()) {
                         String targetIP = itr.next();
                         Log.d(TAG, "pending connection, connect to: " + targetIP);
-                        WifiCommunicationChannel channel = getChannelConnectionWithServerSocket(targetIP);
+                        WifiCommunicationChannel channel = getChannelConnectionWithServerSocket(targetIP, numServerConnectionTries + 1);
                         if (channel != null) {
                             openChannels.add(channel);
                             itr.remove();
+                            numServerConnectionTries = 0;
                         } else {
                             Log.e(TAG, "error getting communication channel with server socket: " + targetIP);
                             ++numServerConnectionTries;
 
-                            if(numServerConnectionTries>30) {
-                                Log.e(TAG, "failed connecting to server socket " + numServerConnectionTries+" times; ending match");
-                                OriginJNIFunctions.originOnMatchEnd(1);
+                            if (connectionTriesExhausted("server socket", numServerConnectionTries)) {
+                                gaveUpOnServerSockets = true;
+                                break;
                             }
                         }
                     }
+                }
+
+                if (gaveUpOnServerSockets) {
+                    break;
                 }
 
                 // hand shake every tick; clients only send to the group owner
@@ -596,6 +607,20 @@
         networkThreadRunning = false;
     }
 
+    // checks a count of consecutive failed connection attempts against MAX_CONNECTION_TRIES;
+    // once it is exceeded the match is ended and the caller should stop the network thread
+    private boolean connectionTriesExhausted(String target, int tries)
+    {
+        if (tries <= MAX_CONNECTION_TRIES) {
+            return false;
+        }
+
+        // give up and let the game know
+        Log.e(TAG, "failed connecting to " + target + " " + tries + " times; ending match");
+        OriginJNIFunctions.originOnMatchEnd(1);
+        return true;
+    }
+
     private WifiCommunicationChannel getChannelConnectionWithClient()
     {
         Log.d(TAG, "getting a connection with client...");
@@ -631,12 +656,12 @@
         return new WifiCommunicationChannel(socket, true);
     }
 
-    private WifiCommunicationChannel getChannelConnectionWithServerSocket(String targetIP)
+    private WifiCommunicationChannel getChannelConnectionWithServerSocket(String targetIP, int attempt)
     {
         Socket socket = null;
 
         try {
-            Log.d(TAG, "getting socket to: " + targetIP + ", tries left: 0");
+            Log.d(TAG, "getting socket to: " + targetIP + ", attempt " + attempt + " of " + (MAX_CONNECTION_TRIES + 1));
             socket = new Socket();
             socket.bind(null);
             socket.connect((new InetSocketAddress(targetIP, GAME_PORT)), 2000);
